The related-files table in the folder view lists every file of every related folder. One related document with a large folder fills the table with its rows and pushes the folders after it far down the page.

Let an administrator cap the number of files listed per related folder through the JVM property `bsm.flyer.folder.maxRelatedFiles`. When a folder has more files than that, the table should say how many were left out, so nobody takes a shortened list for the full one. Without the property, or with zero or a negative number, the table must look as it does today.

The loop over `fs` in `createRelatedFilesList` runs through every `FileHistory` of a related folder and adds a row for each, with nothing to stop it. A related folder with 40 files therefore produces 40 rows, and the table grows with the sum over all related folders. For a table that is meant to point to neighbouring material, that is too much: a single big folder drowns the small ones that follow it.

The limit has to apply per folder and not to the table as a whole. A total limit would let the first large folder use up the allowance, so later folders would show nothing, which is the same problem in another form. The existing `files` counter runs across all relation types, since it is declared before the outer loop, so it cannot serve as the per-folder count. I add `shown` and `hidden`, both declared just before the file loop, so they start at zero for each folder.

The switch is a JVM property read through `Integer.getInteger` with a default of 0, and 0 or less means no limit. That keeps the present table for every installation that sets nothing. It also handles a bad value quietly: text such as "abc" cannot be parsed, so the call returns the default and all files are listed. One peculiarity is that `getInteger` accepts the notation of `Integer.decode`, so "010" is read as octal 8. I accept that, because a plain decimal number is what anyone would normally write. I read the value once per call of the method, next to `files`, so all folders in one table follow the same limit.

Inside the loop the check comes first. Once `shown` equals the limit, the file only raises `hidden` and the loop continues, so `createDownloadFilename` and the rest of the body never run for it. I could break out of the loop and subtract from the size of the file system instead, but then the reported number would depend on that size agreeing exactly with what the iteration delivers. Counting the files actually passed over needs no such assumption, and the cost per file is a comparison and an increment. The files that remain are the first ones in the order in which `fs` hands them out; I do not sort them.

After the loop, a folder with hidden files gets one closing row. I put it in a small method, `addMoreFilesRow`, because the surrounding code is already deeply nested. It fills the same three cells as a file row, leaves the icon cell blank, and returns the position of the next line, so the caller carries on with `g` as after any other row. The text is a plus sign, the number and the caption `application.getCaption( "Flyer", "Files" )`, which needs no new translation as long as that caption exists, as it probably does. The price is that a single hidden file reads "+1 Files", which I find tolerable.

With the property at 10 and a folder of 40 files, the present loop gives 40 rows. The new one gives 10 file rows, `hidden` ends at 30, and the closing row reads "+30 Files" if the caption resolves to "Files". With the property unset, `maxFiles` is 0, the check never applies, and the same folder still gives 40 rows and no closing row.

The boundary is a folder with exactly 10 files under a limit of 10. All 10 are listed, because the check sees at most 9 before each of them, and `hidden` stays 0, so no closing row appears. An eleventh file gives "+1 Files". The "none available" message for a table without any listed file is not affected either: a positive limit always lets the first file of a folder through, so `files` cannot remain zero merely because of the limit.

The method comment promises one download link per file, which no longer holds once the property is set, so it has to mention the limit and the closing row. A test should pin down the unset property, a limit below, equal to and above the file count, a negative value, and two related folders in one table, to show that the count starts again for the second.

@@ -445,7 +445,9 @@
 	 * Lists files from the folders of documents related to the folder's host document, grouped
 	 * under one header per relation type. It returns without adding a table when there is no host
 	 * or no related document. Each link whose folder has files adds a button that opens that
-	 * folder, then one download link per file. Access errors add an "Access denied" row; other
+	 * folder, then one download link per file. The JVM property
+	 * bsm.flyer.folder.maxRelatedFiles limits the links per folder, and a folder cut short ends
+	 * with a row giving the number left out. Access errors add an "Access denied" row; other
 	 * failures are passed to BSM.fatal and the link is skipped. When no file was listed at all, a
 	 * "none available" row closes the table.
 	 */
@@ -482,6 +484,10 @@
 		g = g.newLine();
 		
 		int files = 0;
+		
+		// Largest number of files listed per related folder. Zero, which is also the default for a
+		// missing or unreadable value, and negative numbers mean no limit.
+		int maxFiles = Integer.getInteger( "bsm.flyer.folder.maxRelatedFiles", 0 );
 		
 		for ( String relType : m.keySet() ) {
 			
@@ -546,7 +552,18 @@
 								bc.setShowButtonAsText( true );
 								g = g.newLine();
 								
+								// Both count within this folder only, unlike files.
+								int shown = 0;
+								int hidden = 0;
+								
 								for ( FileHistory fh : fs ) {
+
+									// Files beyond the limit are only counted, not prepared for
+									// download.
+									if ( maxFiles > 0 && shown == maxFiles ) {
+										hidden ++;
+										continue;
+									}
 
 									File file = fh.getRelativeFile().getRelativeFile();
 									String rawFileName = folder.createDownloadFilename( file );
@@ -570,7 +587,12 @@
 									g = g.newLine();
 									
 									files ++;
+									shown ++;
 									
+								}
+								
+								if ( hidden > 0 ) {
+									g = addMoreFilesRow( g, hidden, panel );
 								}
 								
 							}
@@ -632,6 +654,24 @@
 
 	
 	/**
+	 * Adds the row that closes a shortened folder in the related-files table, for example
+	 * "+12 Files". It uses the same cells as a file row, with the icon cell left blank, and
+	 * returns the position of the next row.
+	 */
+	private Geometry addMoreFilesRow( Geometry g, int hidden, String panel ) {
+		
+		addLabel( g.scale( 2, 1 ), " &nbsp; ", panel );
+		g = g.next();
+		addLabel( g, " &nbsp; ", panel );
+		g = g.next();
+		addLabel( g, "+" + hidden + " " + application.getCaption( "Flyer", "Files" ), panel );
+		
+		return g.newLine();
+		
+	}
+
+	
+	/**
 	 * Returns "" for null and replaces the five characters &, <, >, " and ' with entities. For
 	 * example, a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;.
 	 */
